The mapping from a theme key to its color scheme is only available by wrapping content in AppTheme. A theme picker that wants to show each option's colors has to repeat the mapping. Let callers look up a key's scheme without applying it, with AppTheme behaving as before.

AppTheme takes a string key and picks one of nine color schemes with a when written directly in the colorScheme argument of MaterialTheme. The result goes straight into MaterialTheme and nowhere else. Code that only wants to know which scheme belongs to "blue_theme", for example to draw a swatch beside that option, must either nest a whole AppTheme around the swatch or keep its own copy of the key list, which can drift from this one.

I move the when into a public top-level function, colorSchemeForTheme, and have AppTheme call it. It needs no @Composable annotation, because it only chooses between existing values, so a view model or a plain unit test can call it too. I also consider making the result available through an extra parameter on AppTheme, but a parameter before content would break callers that pass content positionally, and one after it would break trailing lambdas. A separate function leaves the AppTheme signature alone.

The keys, their order and the else branch stay the same. AppTheme("blue_theme") uses blueColorScheme today and still does, while a caller can now also get that object from colorSchemeForTheme("blue_theme"). "Blue_Theme" does not match any branch today and falls to defaultColorScheme; the new function returns defaultColorScheme for it as well. The comment about exact, case-sensitive matching describes the lookup, so it belongs on the new function, and AppTheme gets a short description of its own. The remark that the when runs on each recomposition has to speak of the lookup instead. The explicit return type requires an import of ColorScheme.

A test should check that each of the eight named keys returns its own scheme, and that an empty string, "Blue_Theme" and an unknown key all return defaultColorScheme. None of this needs a Compose test rule. One composable test that reads MaterialTheme.colorScheme inside AppTheme would confirm that the looked-up scheme is the one applied.

@@ -7,6 +7,7 @@
  */
 package com.zalnonia.jioembibe.onboarding.view.hwfragment.uitheme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
@@ -92,24 +93,27 @@
  * Matching is exact and case-sensitive, so "Blue_Theme", an empty string or an unknown key all get
  * defaultColorScheme rather than an error.
  */
+fun colorSchemeForTheme(theme : String): ColorScheme = when(theme){
+    "blue_theme" -> blueColorScheme
+    "yellow_theme" -> yellowColorScheme
+    "green_theme" -> greenColorScheme
+    "cyan_theme" -> cyanColorScheme
+    "pink_theme" -> pinkColorScheme
+    "orange_theme" -> orangeColorScheme
+    "red_theme" -> redColorScheme
+    "purple_theme" -> purpleColorScheme
+    else ->  defaultColorScheme
+}
+
+/** Applies the scheme that colorSchemeForTheme returns for the given key to the content. */
 @Composable
 fun  AppTheme(
     theme : String,content: @Composable () -> Unit
 ) {
-    // The when runs on each recomposition, so passing a different theme swaps the whole color
+    // The lookup runs on each recomposition, so passing a different theme swaps the whole color
     // scheme for all content below.
     MaterialTheme(
-        colorScheme = when(theme){
-            "blue_theme" -> blueColorScheme
-            "yellow_theme" -> yellowColorScheme
-            "green_theme" -> greenColorScheme
-            "cyan_theme" -> cyanColorScheme
-            "pink_theme" -> pinkColorScheme
-            "orange_theme" -> orangeColorScheme
-            "red_theme" -> redColorScheme
-            "purple_theme" -> purpleColorScheme
-            else ->  defaultColorScheme
-        },
+        colorScheme = colorSchemeForTheme(theme),
         content =content,
     )
 }
